The checkWin family (checkWin, checkWin2, checkWin3, checkWin4 and checkWin5) only works for boards of one hard-coded size each. A smaller board, or one with a short row, fails with ArrayIndexOutOfBoundsException, and on a larger one matching cells outside the fixed area are ignored. checkWin2, checkWin4 and checkWin5 can never report a win at all, whatever they are given. Each check should work on the board it receives, whatever its size, and report a win whenever its three cells all fit in a row and match. The cell spacing each check looks for must stay as it is.

All five methods share one shape. They walk a square area cell by cell, and when a cell holds the wanted value they look at two more cells further along the same row. The side of that square is a literal: 908 in checkWin, 391 in checkWin2, 961 in checkWin3, 148 in checkWin4 and 400 in checkWin5. The same literal serves as the right edge in the guard before the two extra lookups. Nothing in the loops or the guards asks the array how big it is.

That has two consequences. If the array is smaller than the literal, the scan runs off the end. If it is larger, the extra rows and columns are never visited, and a run of matching cells that ends past the literal is rejected by the guard even though those cells exist.

The second consequence is worst in three of the methods. In checkWin2 the guard is y + 764 < 391, in checkWin4 it is b + 221 < 148, and in checkWin5 it is j + 967 < 400. The index starts at 0, so none of these can hold, and the flag that records a win is never set. Those checks do a full scan and always come out false.

A small example shows the first failure. I take a 3 by 3 board filled with 1 and call checkWin with player 1. Today the inner loop reads column 0 of row 0, and the guard 0 + 822 < 908 is true, so the very first match already reads board[0][822] and throws. With player 2 the same board matches nothing, and the scan throws at board[0][3] instead. With the bounds taken from the array, both calls visit nine cells, 822 < 3 is false for the matching ones, and the answer is false.

The second example is for checkWin4: a map of 148 rows by 889 columns, all zeros except 5 at columns 0, 728 and 888 of row 0, with target 5. Today the guard evaluates 0 + 221 < 148, which is false, so the three matching cells are missed. With the guard asking whether column 888 lies inside the row, 0 + 888 < 889 holds, both lookups match and isWin becomes true.

So I take the outer bound from the array's length and the inner bound and guard from the length of the current row. Using the row's own length rather than that of the first row costs nothing and makes uneven rows safe. The alternative of validating the size up front and rejecting anything but the expected square would replace one exception with another, and would leave three checks unable to succeed. Raising the literals has the same weakness: it only moves the size that happens to work.

Swapping the literals alone is not enough, because in two methods the guard does not describe the cells it protects. checkWin4 guards with offset 221 but reads 888 and 728, so with a real row length a row of 222 columns would pass the guard and then fail on the lookup. checkWin2 guards with 764 while its furthest read is 737, so a row of 738 columns that holds a complete match would be turned down. I therefore guard each of them with the furthest offset it actually reads. In checkWin, checkWin3 and checkWin5 the guard offsets 822, 832 and 967 already are the furthest reads, so they stay.

I considered pulling the five scans into one shared helper that takes the offsets. It would remove repetition, but the methods in these places are written out as independent variants with their own variable names, and a bug fix reads more clearly if each keeps its form. The offsets, signatures and the habit of scanning on after a win remain as they are. Several comments describe the fixed areas or explain why a guard can never hold, and these have to be rewritten, since they would become false.

Callers with an array of exactly the old square size get the same answer, as the bounds then have the same values and the three dead checks still have no room for their offsets. The visible differences are for other sizes: small or empty arrays give an answer instead of an exception, and larger ones can now give true where they gave false. A null array or a null row that is visited still throws NullPointerException. A null row beyond the old area would now be reached too, which I accept as part of scanning the whole board. Larger arrays also take proportionally longer.

Tests should pin the 3 by 3 case and an empty array for each method, plus a row just wide enough for the pattern and one a column narrower: 823 and 822 columns for checkWin, 738 and 737 for checkWin2, 833 and 832 for checkWin3, 889 and 888 for checkWin4, 968 and 967 for checkWin5. An array mixing a short row with a wide matching one covers uneven rows. For checkWin, a match at columns 100, 614 and 922 of a 1000-column row confirms that cells past 908 count.

@@ -275,14 +275,15 @@
 
     public boolean checkWin(int[][] board, int player) {
         boolean win = false;
-        // The scan covers a fixed 908 by 908 area, so board needs at least 908 rows of 908 columns
-        // or indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 908; i++) {
-            for (int j = 0; j < 908; j++) {
+        // The scan covers every row of board at that row's own length, so any board size works and
+        // rows may differ in length.
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
                 if (board[i][j] == player) {
-                    // The guard admits only j < 86, then checks offsets 822 and 514 in the same
-                    // row. The scan never stops early, and once win is set it stays true.
-                    if (j + 822 < 908 && board[i][j + 822] == player && board[i][j + 822 - 308] == player) {
+                    // The guard keeps offset 822, the furthest cell read, inside the row. Offsets
+                    // 822 and 514 are then checked in the same row. The scan never stops early,
+                    // and once win is set it stays true.
+                    if (j + 822 < board[i].length && board[i][j + 822] == player && board[i][j + 822 - 308] == player) {
                         win = true;
                     }
                 }
@@ -304,14 +305,13 @@
 
     public boolean checkWin2(int[][] grid, int value) {
         boolean result = false;
-        // The grid must be at least 391 by 391.
-        for (int x = 0; x < 391; x++) {
-            for (int y = 0; y < 391; y++) {
+        // The grid may have any size, and each row is scanned at its own length.
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
                 if (grid[x][y] == value) {
-                    // y + 764 < 391 needs y below -373, which this loop never reaches. The lookups
-                    // at 568 and 737 are therefore not evaluated, and result keeps its initial
-                    // value.
-                    if (y + 764 < 391 && grid[x][y + 568] == value && grid[x][y + 737] == value) {
+                    // Offset 737 is the furthest cell read, so a row needs at least 738 columns
+                    // before it can hold a match.
+                    if (y + 737 < grid[x].length && grid[x][y + 568] == value && grid[x][y + 737] == value) {
                         result = true;
                     }
                 }
@@ -350,12 +350,12 @@
 
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 961; i++) {
-            for (int j = 0; j < 961; j++) {
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
                 if (board[i][j] == player) {
-                    // The board must be at least 961 by 961. The guard admits j < 129, then checks
-                    // offsets 100 and 832.
-                    if (j + 832 < 961 && board[i][j + 100] == player && board[i][j + 832] == player) {
+                    // The board may have any size. The guard keeps offset 832 inside the row, then
+                    // offsets 100 and 832 are checked.
+                    if (j + 832 < board[i].length && board[i][j + 100] == player && board[i][j + 832] == player) {
                         win = true;
                     }
                 }
@@ -382,12 +382,12 @@
 
     public boolean checkWin4(int[][] map, int target) {
         boolean isWin = false;
-        for (int a = 0; a < 148; a++) {
-            for (int b = 0; b < 148; b++) {
+        for (int a = 0; a < map.length; a++) {
+            for (int b = 0; b < map[a].length; b++) {
                 if (map[a][b] == target) {
-                    // No b from 0 satisfies b + 221 < 148, so the lookups at 888 and 728 are never
-                    // read. The 148 by 148 scan still requires map to be that large.
-                    if (b + 221 < 148 && map[a][b + 888] == target && map[a][b + 728] == target) {
+                    // The map may have any size. Offset 888 is the furthest cell read, so a row
+                    // needs at least 889 columns before it can hold a match.
+                    if (b + 888 < map[a].length && map[a][b + 888] == target && map[a][b + 728] == target) {
                         isWin = true;
                     }
                 }
@@ -482,12 +482,12 @@
 
     public boolean checkWin5(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 400; i++) {
-            for (int j = 0; j < 400; j++) {
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
                 if (board[i][j] == player) {
-                    // j + 967 < 400 holds for no j from 0, so only the 400 by 400 scan reads
-                    // board.
-                    if (j + 967 < 400 && board[i][j + 459] == player && board[i][j + 967] == player) {
+                    // The board may have any size. A row needs at least 968 columns before it can
+                    // hold a match at offsets 459 and 967.
+                    if (j + 967 < board[i].length && board[i][j + 459] == player && board[i][j + 967] == player) {
                         win = true;
                     }
                 }
